A result's type is made of bit flags, yet on a result it can only be replaced as a whole. Marking a normal result as also carrying extra data drops the normal mark unless the caller does the bit arithmetic itself. The available check also only answers whether any of several flags is present, never whether all are. Let callers add or remove individual flags on a result while its other flags stay, and ask whether a result or a type value carries every flag in a set. Replacing the whole type and the existing checks must keep behaving as they do.

The result type is a set of bits, and the checks in ResultType treat it that way: isNormal asks matchesMask about one flag and ignores the others. The instance side does not match this. setResultType assigns its argument straight to the field, so whatever flags were there before are gone. A type can therefore be read as a combination but only written as a single replacement value.

Take a result whose type is 1, the normal flag, and suppose a caller wants to mark it as extra as well, which is 4. Under the present code setResultType(4) leaves the type at 4, and isNormal then answers false. To keep both, the caller has to read getResultType(), or in the new flag and pass 5 back. That is easy to forget, and forgetting it raises no error; the result simply stops counting as normal. This matters because RequestLoader2 does store FLAG_EXTRA through setResultType, while MultiRequestLoader and RequestBase both branch on isNormal.

There is a matching gap on the reading side. matchesMask compares the masked intersection with zero, so it answers whether at least one of the requested flags is present. For type 1 and a mask of 5 the intersection is 1, and the answer is true although the extra flag is missing. That is right for an any-of question, but nothing here answers the all-of question. Once combining flags becomes easy, callers will want to ask it.

I do not want to solve this by making setResultType accumulate. Its callers rely on replacement, and copyFieldsTo probably does too, since a copy should end up with exactly the type of its source. An accumulating setter would also make it impossible to turn a type into something narrower. The same argument protects matchesMask: tightening it to all-of would turn true into false for existing mixed masks. So both stay as they are, and the new abilities sit next to them.

The bit arithmetic belongs in ResultType, because FLAG_MASK is private there and that class already decides which bits count. I add withFlags and withoutFlags as pure functions on a type value, plus matchesAll beside matchesMask. The instance methods addResultType, removeResultType and hasResultType are then thin wrappers, so the rule about which bits are recognised is written in one class and works equally for a bare int and for a result.

With these, the first example changes as intended. A result of type 1 given addResultType(4) ends at 5, so isNormal still answers true and so does isExtra. removeResultType(4) on that result brings it back to 1. For the reading side, matchesAll(1, 5) computes 1 & 5, which is 1 and not 5, so it is false, while matchesAll(5, 5) is true. Adding a flag that is already present, or removing one that is absent, leaves the value alone.

Unknown bits need a decision. matchesMask ignores bits outside FLAG_MASK on both sides, so I filter the flags argument the same way: adding 8 to type 1 gives 1, not 9. I do not strip unknown bits that are already in the type, because setResultType accepts any int today and an add should not quietly clean up something it was not asked about. Type 8 with flag 2 added therefore becomes 10, and asking to remove 8 from it changes nothing.

The empty request is the other edge. A plain all-of comparison says that every type carries an empty set of flags, so a mask of 0, or of 8, would come out true for any result. matchesMask answers false for those same masks, and I find it more useful for the two to agree than to follow strict set logic. matchesAll therefore requires at least one recognised flag in the mask, and its comment says so. A caller that builds a mask by mistake from unknown bits then gets a no instead of a blanket yes.

On the instance side I route both changes through setResultType instead of writing the field directly. The setter is public and not final, so if a subclass overrides it, adding and removing flags still pass through that override. Both methods return this, as setState and setRequest do, so a caller can chain them; setResultType keeps its void signature. It also gains a comment stating that it replaces the whole type, since that is now a choice between alternatives. The description at the top of the file mentions the finer-grained operations too.

Tests should pin the combined value 5 after adding extra to normal, the return to 1 after removal, and that setResultType(4) on a normal result still yields exactly 4. They should contrast matchesMask and matchesAll for type 1 with mask 5, and cover masks 0 and 8 as false. One more case should hold that an unknown bit already stored survives an add and a remove. A tiny concrete subclass is enough for the instance methods, and the static ones need no instance at all.

@@ -1,6 +1,7 @@
 /*
  * Base for request results: it carries a state (OK by default), a bit-flag result type, the
- * request that produced it and a timestamp. Each subclass decides what counts as data and how to
+ * request that produced it and a timestamp. The result type can be replaced as a whole, or its
+ * flags can be added and removed one by one. Each subclass decides what counts as data and how to
  * copy and clear it. reset() restores the shared fields to their defaults and hands data removal
  * to clear(), while copyFieldsTo lets a subclass's duplicate() reuse the shared copying.
  */
@@ -53,6 +54,18 @@
 		}
 
 		/**
+		 * Determine whether type carries every flag in mask, where {@link #matchesMask} is
+		 * content with any one of them. Bits outside FLAG_MASK are ignored here too.
+		 *
+		 * @return true if all flags are set, false if one is missing or mask holds no known flag
+		 */
+		public static boolean matchesAll(int type, int mask) {
+			// Type 1 with mask 5 gives 1, which is not 5, so false.
+			final int wanted = mask & FLAG_MASK;
+			return wanted != 0 && (type & wanted) == wanted;
+		}
+
+		/**
 		 * Determine whether {@link #FLAG_GROUP} attribute is setting.
 		 *
 		 * @return true if {@link #FLAG_GROUP}, otherwise false
@@ -67,6 +80,26 @@
 		 */
 		public static boolean isNormal(int type) {
 			return matchesMask(type,FLAG_NORMAL);
+		}
+
+		/**
+		 * Add flags to type and keep all bits it already has, e.g. FLAG_NORMAL (1) with
+		 * FLAG_EXTRA (4) added gives 5. Unknown bits in flags are ignored.
+		 *
+		 * @return the combined type
+		 */
+		public static int withFlags(int type, int flags) {
+			return type | (flags & FLAG_MASK);
+		}
+
+		/**
+		 * Remove flags from type and keep all its other bits, e.g. 5 with FLAG_EXTRA (4)
+		 * removed gives 1. Unknown bits in flags are ignored.
+		 *
+		 * @return the remaining type
+		 */
+		public static int withoutFlags(int type, int flags) {
+			return type & ~(flags & FLAG_MASK);
 		}
 	}
 
@@ -113,8 +146,28 @@
         return this;
     }
 
+    /**
+     * Replaces the whole result type; flags set before are lost. Use {@link #addResultType} to
+     * keep them.
+     */
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Adds the given {@link ResultType} flags and keeps those already set.
+     */
+    public ResultBase2 addResultType(int flags) {
+        setResultType(ResultType.withFlags(getResultType(), flags));
+        return this;
+    }
+
+    /**
+     * Removes the given {@link ResultType} flags and keeps the others.
+     */
+    public ResultBase2 removeResultType(int flags) {
+        setResultType(ResultType.withoutFlags(getResultType(), flags));
+        return this;
     }
 
     public void setTimestamp(long timestamp) {
@@ -149,6 +202,13 @@
 
     public RequestBase getRequest() {
         return request;
+    }
+
+    /**
+     * Whether this result carries every one of the given {@link ResultType} flags.
+     */
+    public boolean hasResultType(int flags) {
+        return ResultType.matchesAll(getResultType(), flags);
     }
 
     public int getResultType() {
